Text styling is lost whenever the text screen is recreated, for example on a rotation. Afterwards the view shows the layout's placeholder text again, and the size, colour, font and emboss/deboss choice the user made are gone. The typed or dictated text is forgotten as well, so a gradient tap after recreation blanks the text.

The screen should come back as the user left it: the same text, size, colour, font and effect. The random gradient is the one exception, because it cannot be rebuilt as it was. The final rendered result handed back to the editor must not change.

When Android recreates this activity, onCreate runs from the beginning. It inflates the layout, binds the views, snapshots initialText and loads the font list. It builds the adapter, attaches the listeners and sets the seek bar to defaultSize. There is no onSaveInstanceState override and onCreate never reads savedInstanceState. Every styling choice lives only in objects that are rebuilt: the TextView's text, text size, colour and typeface, the paint's mask filter, and the typedText field.

The platform saves some of this on its own. The EditText keeps its content, and the radio buttons probably keep their checked state. The plain TextView does not keep its text unless it freezes text, and nothing restores the paint or typeface. So a user who dictated "Hello", dragged the seek bar to 40, tapped the fourth font, chose red and checked emboss gets back the layout's text after one rotation. That text has the layout's size, the default typeface and the default colour. typedText is null again.

The null typedText does the most harm. It is the value the gradient listener probably writes back into textView. After a recreation, a tap on the random gradient button would set the text to null and empty the view. The state that needs saving is the shown text, typedText, the text size, the text colour, the font position and the checked effect.

The font is the hard part, because nothing records which font is current. FontItemClickListener is a chain of twenty-five branches. Each branch calls a FontLoader method with the application context and sets the result on textView, and none of them leaves a trace. To restore a font I need its grid position. I also need a way to turn that position back into a typeface outside the click handler. Copying the chain into a restore method would give two chains that must stay in step with loadFonts. The loadFonts comment already says its order defines the grid positions, ending with loadFont25, and the chain only mirrors that order.

So I add one small method, applyFont, that takes a position and uses the typeface already loaded at that index in fonts. It records the position in a new selectedFontIndex field. A position outside the list is ignored. The click listener calls it with the tapped position and then slides the grid closed as before, and the restore code calls it with the saved position.

The long chain and its six catch clauses go away. They existed to guard the font loading calls, and reading from a list that is already built cannot throw them. The comment saying the grid closes even when a font load threw becomes false, so I rewrite it to say the grid closes after every tap, including one on a position outside the list.

I leave the unused initialFontIndex field alone rather than reuse it. Its name says "initial", and the value I need is the current choice. I also fix the loadFonts and FontItemClickListener comments, since both describe the position-to-FontLoader mapping that no longer exists.

For text size I save textView.getTextSize() in pixels and restore it with TypedValue.COMPLEX_UNIT_PX, which needs the TypedValue import. Saving only the seek bar progress looks simpler, but it is not exact. The seek bar starts at defaultSize before its listener is attached, so a user who never touched it has the layout's size, not 25sp. Restoring progress 25 would either do nothing or apply a size the user never saw. The DiscreteSeekBar probably fires its listener only when the value actually changes. If the user went to 30 and back to 25, setProgress(25) on the fresh bar would not fire, and the layout size would come back instead of 25sp.

I still save and restore the progress so the bar and the text agree. I set the progress first, which probably also runs the listener's sp mapping, and then apply the exact pixel size last so it wins.

Colour is saved with getCurrentTextColor, and the shown text with getText().toString(). typedText is saved as it is, null included. Bundle.getString returns null for a missing or null entry, so a user who never entered text still gets the old gradient behaviour. The effect is saved as the checked radio id and restored with effectGroup.check when it is not View.NO_ID. check runs the EffectCheckListener when the selection changes, so emboss or deboss puts its EmbossMaskFilter back on the paint through the same path as a user tap. If the restored id is already checked by the layout, the listener does not fire. That matches what a fresh start does with that id, so nothing is lost compared with today.

Order in onCreate matters. The restore has to run after the views are bound, after the font list and adapter exist, and after the seek bar and radio listeners are attached. It also has to run after initialText is taken. initialText is meant to hold the layout's own text, and restoring first would overwrite it with the user's text. So the restore is the last thing onCreate does, and only when savedInstanceState is non-null. A first launch behaves exactly as now.

The gradient is left out on purpose. The shader comes from a random choice among three kinds and is sized to the view at click time, so it cannot be rebuilt as it was. Storing the random choice alone would give a gradient sized to a view that may have new dimensions after a rotation. After recreation the shader field is null and the paint has none. Because typedText is now restored, the next gradient tap shows the user's text rather than blanking it.

Panel visibility is also out of scope. The open card or grid goes back to whatever the layout declares, and the EditText keeps its own text anyway.

Nothing a caller sees changes. The image editor starts this screen for a result and reads the static resultBitmap on RESULT_OK, and final done still renders the frame, trims it and finishes the same way. The only shared name touched is the nested FontItemClickListener class, and its constructor stays the same.

For the earlier example, rotating today leaves the layout text at the layout size in the default font and colour, with no mask filter applied by the activity and typedText null. With the new code the view shows "Hello" at the same pixel size as 40sp, the seek bar reads 40, the typeface is fonts.get(3), the colour is red and emboss is checked with its filter applied. A second case is a user who never typed anything and only picked font 22. After rotation the layout text comes back, typedText stays null, and the typeface is the Roboto Regular entry at position 22.

A test should recreate the activity after setting text, size, colour, font and effect. It should then assert the TextView's text, getTextSize, getCurrentTextColor and typeface against the list entry, plus the checked radio id and the non-null mask filter. It should also check that initialText still equals the layout text, and that a grid tap on an out-of-range position leaves the typeface alone and still hides the grid.

@@ -27,6 +27,7 @@
 import android.speech.RecognizerIntent;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -114,12 +115,24 @@
      */
     static TextView textView ;
     private int initialFontIndex = -1;
+    /**
+     * Grid position of the font last applied through applyFont, or -1 while the layout's own
+     * typeface is shown; it is saved with the instance state so the font survives recreation.
+     */
+    private int selectedFontIndex = -1;
+
+    private static final String KEY_TYPED_TEXT = "typed_text";
+    private static final String KEY_SHOWN_TEXT = "shown_text";
+    private static final String KEY_SIZE_PROGRESS = "size_progress";
+    private static final String KEY_TEXT_SIZE_PX = "text_size_px";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_FONT_INDEX = "font_index";
+    private static final String KEY_EFFECT_ID = "effect_id";
 
 
     /**
      * Builds the 25 typefaces handed to the font grid; their order defines the grid positions, and
-     * FontItemClickListener maps each position back to the same FontLoader call, with Roboto
-     * Regular at position 22.
+     * applyFont reads a position straight from this list, with Roboto Regular at position 22.
      */
     private void loadFonts(){
         fonts = new ArrayList<Typeface>();
@@ -148,6 +161,18 @@
         fonts.add(FontLoader.loadRobotoRegularFont(this));
         fonts.add(FontLoader.loadFont24(this));
         fonts.add(FontLoader.loadFont25(this));
+    }
+
+    /**
+     * Gives textView the typeface at the given grid position of fonts and remembers that position
+     * so it can be saved with the instance state; a position outside the list changes nothing.
+     */
+    private void applyFont(int position){
+        if (fonts == null || position < 0 || position >= fonts.size()){
+            return;
+        }
+        textView.setTypeface(fonts.get(position));
+        selectedFontIndex = position;
     }
 
 	/**
@@ -585,8 +610,51 @@
             }
         });
 
-
+        // Restoring runs last, after initialText is taken and every listener is attached, so the
+        // saved size, effect and font go through the same paths as a user choice.
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
 	}
+
+    /**
+     * Keeps the shown text, typedText, text size, color, font and effect across recreation such
+     * as a rotation; the random gradient is not kept, because it cannot be rebuilt as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPED_TEXT, typedText);
+        outState.putString(KEY_SHOWN_TEXT, textView.getText().toString());
+        outState.putInt(KEY_SIZE_PROGRESS, sizeSeekBar.getProgress());
+        outState.putFloat(KEY_TEXT_SIZE_PX, textView.getTextSize());
+        outState.putInt(KEY_TEXT_COLOR, textView.getCurrentTextColor());
+        outState.putInt(KEY_FONT_INDEX, selectedFontIndex);
+        outState.putInt(KEY_EFFECT_ID, effectGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the exact pixel size is applied after the seek
+     * bar progress so it wins over the listener's one to one sp mapping.
+     */
+    private void restoreStyle(Bundle state){
+        typedText = state.getString(KEY_TYPED_TEXT);
+        if (state.containsKey(KEY_SHOWN_TEXT)) {
+            textView.setText(state.getString(KEY_SHOWN_TEXT));
+        }
+        sizeSeekBar.setProgress(state.getInt(KEY_SIZE_PROGRESS, defaultSize));
+        if (state.containsKey(KEY_TEXT_SIZE_PX)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(KEY_TEXT_SIZE_PX));
+        }
+        if (state.containsKey(KEY_TEXT_COLOR)) {
+            textView.setTextColor(state.getInt(KEY_TEXT_COLOR));
+        }
+        applyFont(state.getInt(KEY_FONT_INDEX, -1));
+        int effectId = state.getInt(KEY_EFFECT_ID, View.NO_ID);
+        if (effectId != View.NO_ID) {
+            effectGroup.check(effectId);
+        }
+    }
 
 	/**
 	 * Applies the radio choice to textView's paint: normal clears the mask filter, emboss and
@@ -708,9 +776,9 @@
     }
 
     /**
-     * Sets the typeface for the tapped grid position by calling the same FontLoader method used
-     * for that index in loadFonts, then slides the grid closed; a position outside 0 to 24 changes
-     * nothing but still closes the grid.
+     * Hands the tapped grid position to applyFont, which takes the typeface already loaded at that
+     * index and remembers the choice, then slides the grid closed; a position outside the list
+     * changes nothing but still closes the grid.
      */
     class FontItemClickListener implements AdapterView.OnItemClickListener {
         final Text_Demo_Activity activity ;
@@ -722,74 +790,9 @@
         @Override
         @SuppressLint("WrongConstant")
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            try {
-                if(position == 0){
-                    textView.setTypeface(FontLoader.loadFont1(activity.getApplicationContext()));
-                }else if(position==1){
-                    textView.setTypeface(FontLoader.loadFont2(activity.getApplicationContext()));
-                }else if(position==2){
-                    textView.setTypeface(FontLoader.loadFont3(activity.getApplicationContext()));
-                }else if(position==3){
-                    textView.setTypeface(FontLoader.loadFont4(activity.getApplicationContext()));
-                }else if(position==4){
-                    textView.setTypeface(FontLoader.loadFont5(activity.getApplicationContext()));
-                }else if(position==5){
-                    textView.setTypeface(FontLoader.loadFont6(activity.getApplicationContext()));
-                }else if(position==6){
-                    textView.setTypeface(FontLoader.loadFont7(activity.getApplicationContext()));
-                }else if(position==7){
-                    textView.setTypeface(FontLoader.loadFont8(activity.getApplicationContext()));
-                }else if(position==8){
-                    textView.setTypeface(FontLoader.loadFont9(activity.getApplicationContext()));
-                }else if(position==9){
-                    textView.setTypeface(FontLoader.loadFont10(activity.getApplicationContext()));
-                }else if(position==10){
-                    textView.setTypeface(FontLoader.loadFont11(activity.getApplicationContext()));
-                }else if(position==11){
-                    textView.setTypeface(FontLoader.loadFont12(activity.getApplicationContext()));
-                }else if(position==12){
-                    textView.setTypeface(FontLoader.loadFont13(activity.getApplicationContext()));
-                }else if(position==13){
-                    textView.setTypeface(FontLoader.loadFont14(activity.getApplicationContext()));
-                }else if(position==14){
-                    textView.setTypeface(FontLoader.loadFont15(activity.getApplicationContext()));
-                }else if(position == 15){
-                    textView.setTypeface(FontLoader.loadFont16(activity.getApplicationContext()));
-                }else if(position == 16){
-                    textView.setTypeface(FontLoader.loadFont17(activity.getApplicationContext()));
-                }else if(position == 17){
-                    textView.setTypeface(FontLoader.loadFont18(activity.getApplicationContext()));
-                }else if(position == 18){
-                    textView.setTypeface(FontLoader.loadFont19(activity.getApplicationContext()));
-                }else if(position == 19){
-                    textView.setTypeface(FontLoader.loadFont20(activity.getApplicationContext()));
-                }else if(position == 20){
-                    textView.setTypeface(FontLoader.loadFont21(activity.getApplicationContext()));
-                }else if(position == 21){
-                    textView.setTypeface(FontLoader.loadFont22(activity.getApplicationContext()));
-                }else if(position == 22){
-                    textView.setTypeface(FontLoader.loadRobotoRegularFont(activity.getApplicationContext()));
-                }else if(position == 23){
-                    textView.setTypeface(FontLoader.loadFont24(activity.getApplicationContext()));
-                }else if(position == 24) {
-                    textView.setTypeface(FontLoader.loadFont25(activity.getApplicationContext()));
-                }
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (StackOverflowError e) {
-                e.printStackTrace();
-            }
-
-            // Runs after the try, so the grid closes even when loading a font threw one of the
-            // caught types.
+            activity.applyFont(position);
+
+            // The grid closes after every tap, including one on a position outside the list.
             activity.fontGrid.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_down));
             activity.fontGrid.setVisibility(View.GONE);
         }
